The shop screen's IM account request and the short wait after a successful WeChat payment each care about a single RxJava callback, yet both spell out every other one as an empty method. The one step that matters is buried in boilerplate, and the choice to ignore errors is written out twice. Please tidy these two subscriptions so that each shows only the callback it acts on, with the ignoring of the rest stated once. Nothing should change for users: account errors stay silent, and a paid mall order still leads to the order list.

Two subscriptions here have the same shape. The IM account request passes a raw Observer whose onSubscribe, onError and onComplete are empty, and only onNext has a body. The wait after a WeChat payment passes a ResourceObserver whose onNext and onError are empty, and only onComplete has a body. In both, a reader has to go past several blank methods to find the one that does anything, and has to check each blank one to be sure it really is blank.

The cause is simply that both types leave these callbacks abstract, so each call site must supply them all. The repetition also hides a decision. An empty onError means a failure is dropped on purpose, and the comment above the account request says so, but in code that decision appears twice as an empty body. I want it to live in one place with a name and a short explanation, so that a call site holds only what is particular to it.

I settle on a small private nested class, QuietObserver, which extends ResourceObserver and gives onNext, onError and onComplete empty bodies. The account request then overrides onNext alone and the payment wait overrides onComplete alone. ResourceObserver is the natural base because the payment wait already uses it, so that subscription keeps the same parent behaviour. It also takes care of onSubscribe itself, which removes the need for the empty one in the account request and leaves the Observer and Disposable imports with nothing to do.

The obvious alternative is to pass only an onNext consumer to subscribe for the account request. That is shorter still, but it is not equivalent: in RxJava 2 a subscription without an error consumer sends failures to the global error handler, which by default can bring the app down on Android. Passing a second, empty consumer would avoid that, but the silent error handling would be back at the call site, and the payment wait would need yet another form with three arguments. A shared base class covers both cases with the same idiom.

The one technical difference is that the account request moves from a plain Observer to a ResourceObserver. That class stores the subscription it receives and refuses a second one. This does no harm here, because a new observer is created each time the request is made and nothing reuses it. It could also be disposed from outside, but neither call site does that, so the stream runs exactly as long as it does today. The nested class is static, so it adds no reference to the fragment beyond the one the anonymous observers already hold.

Concrete inputs show the equivalence. If the account request returns an ImAccount with state 0, the present onNext reads the data bean, and the overridden onNext does the same; with state 1 the condition is false and nothing happens in either form. If the request fails, the present code enters an empty onError, and the new code enters the inherited empty one, so there is still no message and no retry. For a payment, bind(RxUtils.countDownMillisecond(100)) may emit values that are ignored both before and after, and on completion ARouter opens the order list with index 0 in both versions.

There is a cost to accept: the compiler no longer forces someone who writes a new subscription with this class to think about onError. That is why the class comment says plainly that errors are dropped, and why the name signals it. The class stays private to this fragment, so the habit does not spread by accident. The event handlers loginSuccess, weChatPaySucceed and weChatPayFailed are called by name from the Apollo binder, so their names and signatures have to stay as they are, and they do.

A test should pin down the behaviour, not the class. For the account request, a source that errors should leave the screen alone without the error reaching the global handler, and a state 0 response should still be processed. For the payment wait, a success event after a mall payment should open the order list once the delay completes, and an error in that stream should not navigate. These checks would pass on the present code too, which is what I want from a refactor.

@@ -61,8 +61,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 
 public class MallWrapperFragment extends BaseFragment {
@@ -179,11 +177,7 @@
         LogUtils.e("userId==" + id);
         // Requests the IM account with type 2; an error ends the request silently, with no retry
         // or message.
-        bind(getDataLayer().getIMDataSource().getImAccount(id, Integer.valueOf(ORDER_TYPE))).subscribe(new Observer<ImAccount>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        bind(getDataLayer().getIMDataSource().getImAccount(id, Integer.valueOf(ORDER_TYPE))).subscribe(new QuietObserver<ImAccount>() {
             @Override
             public void onNext(ImAccount publicState) {
                 // A state of 0 is the only case in which the account data is read.
@@ -194,14 +188,6 @@
                     dataBean.getMallUserName();
                     dataBean.getState();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -469,17 +455,7 @@
             mIsMallWeChatPay = false;
             // Waits 100 ms, then navigates in onComplete; onNext and onError do nothing.
             bind(RxUtils.countDownMillisecond(100))
-                    .subscribeWith(new ResourceObserver<Integer>() {
-                        @Override
-                        public void onNext(Integer integer) {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
+                    .subscribeWith(new QuietObserver<Integer>() {
                         @Override
                         public void onComplete() {
                             // Opens the mall order list on its first tab (index 0).
@@ -498,4 +474,23 @@
         // order list.
         mIsMallWeChatPay = false;
     }
+
+    /**
+     * Ignores every callback by default, so a subscription overrides only the one it acts on.
+     * Errors are dropped on purpose, without a retry or message.
+     */
+    private static class QuietObserver<T> extends ResourceObserver<T> {
+
+        @Override
+        public void onNext(T value) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
